The status mapper tests have blind spots. The detail-code table is only checked through the direct call, never through the SdkException route, even though the tests say that route maps the same way. A table entry that fails only reports "expected X but was Y", without saying which status or detail code broke. An odd-length table crashes with an index error instead of a clear failure. The HTTP, remote and general statuses never check that the caller's result code and message survive. The table should be checked through both routes, and failures should name the entry.

Today `assertSdkErrors` takes a varargs list of alternating detail codes and expected `ErrorInfo.ErrorCode` values. For each pair it calls `map(status, detail)` and hands the result to `assertMapped`. `assertMapped` runs three bare `assertEquals` calls with no message. The CORE_ERROR table alone has sixteen pairs. If one entry goes wrong, JUnit reports something like "expected:<GENERAL_ERROR> but was:<NOT_STARTED>", and nothing in that output says whether it came from CORE_ERROR detail 3 or PLUGIN_ERROR detail 0. The maintainer has to count pairs by hand.

The comment inside `assertSdkErrors` also admits a trap: "An odd count runs past the end of the array." A mistyped table fails with an ArrayIndexOutOfBoundsException on `pairs[i + 1]`. That points at the helper, not at the table, and it only happens after every earlier pair has run. I want a malformed table to fail first, with a message that says what is wrong.

The larger gap is coverage of `fromThrowable`. The throwable test says an SdkException "is mapped as if passed directly". It then checks that claim once, for CORE_ERROR detail 30. Every other table entry is only exercised through `fromSdkStatus`. If the throwable path had its own copy of the translation, or dropped the result code or the message for some status, no test would notice. The table in `detailCodesMapToTheirPublicCodes` is described as complete, so it is the natural place to check both routes for every entry.

I considered making the throwable route a separate table test that repeats all the pairs. That would duplicate roughly thirty pairs, and the two copies would drift apart. Instead, `assertSdkErrors` will build the direct result and also a thrown one from the same `SdkError`. It checks the direct one against the table as before. It then asserts that the thrown one agrees with the direct one on every facet a caller can read: result code, `isOk`, message, error type, numeric error code and public error code. The table stays the single source of truth. Comparing the two results, rather than checking the thrown one against the table again, also tests the "as if passed directly" promise literally.

To support this I add a `mapThrown` helper next to `map`. It builds the same `SdkError` with detail message "why", wraps it in an `SdkException`, and passes `ResultCode.PASSWORD_SEND_FAILED` to `fromThrowable`. The result code and message are the same ones `map` fixes, so any difference between the two results is down to the mapper. I also add `assertSameMapping`, which takes a context prefix and does the six facet comparisons. It uses `assertSame` for the result code, as the existing tests already do.

For readable failures, `assertMapped` gains an overload whose first argument is a context string. That string prefixes each of the three messages, labelled "error type", "error code" and "sdk error code". The existing three-argument form stays and delegates with an empty context. The OK and general-error checks in the first test and the throwable checks keep calling it unchanged, and they lose nothing. Inside `assertSdkErrors` the context is the status name plus "detail" and the detail code. A broken entry then reports, for example, "PLUGIN_ERROR detail 4: sdk error code expected ...". The thrown comparison adds "thrown, " after that prefix, so it is clear which route diverged.

The odd-length guard is a single `assertEquals` of 0 against `pairs.length % 2`, placed before the loop. Its message names the status and says pairs must alternate detail code and ErrorCode. I rewrite the comment that warned about running past the end, because it would otherwise become false. The loop now unboxes the detail code once into an int and reuses it for the context, `map` and `mapThrown`.

Take CORE_ERROR detail 30 as an example. Today it is checked once, directly: SDK_ERROR, the numeric code of SDK_NOT_REGISTERED, and SDK_NOT_REGISTERED itself. After the change, the same three checks run with the prefix "CORE_ERROR detail 30: ". Then the thrown result from `fromThrowable(PASSWORD_SEND_FAILED, new SdkException(...30, "why"))` must also have result code PASSWORD_SEND_FAILED, not be ok, carry message "why", and match on type and both codes. Now take a table where the last pair is missing its ErrorCode, say seven elements. Today it throws an index exception at i = 6. After the change it fails immediately on the length check, and the message names the status.

The second gap is pass-through for the statuses outside the detail tables. The `map` helper says it fixes the result code to PASSWORD_SEND_FAILED "so tests can see it pass through unchanged". Yet only GENERAL_ERROR checks the result code and message. BACKEND_HTTP_ERROR checks only type and both codes, and BACKEND_REMOTE_ERROR only type and numeric code. I add a test that loops over the six failing statuses the file already uses: GENERAL_ERROR, BACKEND_HTTP_ERROR, BACKEND_REMOTE_ERROR, CORE_ERROR, PLUGIN_ERROR and BACKEND_ERROR. Each is mapped with detail 2 and must not be ok, must keep PASSWORD_SEND_FAILED, and must keep "why". Detail 2 appears in all three SDK-side tables, so it is a known entry there. For HTTP and remote it is just a native number. I deliberately do not iterate over `SdkStatusCode.values()`. That would pull in OK and any status the file does not yet describe, for which these expectations may not hold.

In the throwable test I extend the SdkException coverage to the statuses the table loop cannot reach. HTTP 404, remote 1001 and general 42 each go through `fromThrowable` and must match `map` on every facet. This pins down that a thrown HTTP error keeps 404 as its code and its HTTP_ERROR type. For the plain IllegalStateException case I also assert that the result is not ok and that the caller's ResultCode.GENERAL_ERROR is the result code. That matches the general-error rule stated in the same test.

Nothing in the existing checks is loosened. Every original assertion still runs with the same expected values, and some now carry messages. The only changed call shapes are inside helpers. The file header gets one sentence saying that every SDK-side mapping is also checked through the SdkException route. The test name `detailCodesMapToTheirPublicCodes` stays as it is.

One risk is worth noting. The new pass-through test assumes the HTTP and remote mappings keep the detail message "why". The helper comment on `map` states that intent, but until now no assertion backed it for those two statuses. If the mapper treats them differently, this test is where that will show, which is the point of adding it.

@@ -3,7 +3,8 @@
  * Throwable, into a public OperationResult. Each result is judged through assertMapped on three
  * facets: the error type, the numeric error code and the ErrorInfo.ErrorCode. The status code
  * picks the type. For the SDK-side statuses the detail code is translated through a table that
- * detailCodesMapToTheirPublicCodes lists in full.
+ * detailCodesMapToTheirPublicCodes lists in full. Every SDK-side mapping is also checked through
+ * fromThrowable with an SdkException, which must give the same result on every facet.
  */
 package app.model;
 
@@ -34,19 +35,45 @@
         return StatusMapper.fromSdkStatus(ResultCode.PASSWORD_SEND_FAILED, new SdkError(status, new ErrorDetail(detailCode, "why")));
     }
 
+    /** The same SdkError as map builds, wrapped in an SdkException and passed to fromThrowable. */
+    private static OperationResult mapThrown(SdkStatusCode status, int detailCode) {
+        return StatusMapper.fromThrowable(ResultCode.PASSWORD_SEND_FAILED, new SdkException(new SdkError(status, new ErrorDetail(detailCode, "why"))));
+    }
+
     private static void assertMapped(ErrorType type, ErrorInfo.ErrorCode expected, OperationResult result) {
-        assertEquals(type, result.getStatus().getErrorType());
-        assertEquals(expected.getCode(), result.getStatus().getErrorCode());
-        assertEquals(expected, result.getStatus().getSdkErrorCode());
+        assertMapped("", type, expected, result);
+    }
+
+    /** Like the plain form, but prefixes each failure with context such as the status and detail code. */
+    private static void assertMapped(String context, ErrorType type, ErrorInfo.ErrorCode expected, OperationResult result) {
+        assertEquals(context + "error type", type, result.getStatus().getErrorType());
+        assertEquals(context + "error code", expected.getCode(), result.getStatus().getErrorCode());
+        assertEquals(context + "sdk error code", expected, result.getStatus().getSdkErrorCode());
+    }
+
+    /** Both results must agree on every facet a caller can read. */
+    private static void assertSameMapping(String context, OperationResult expected, OperationResult actual) {
+        assertSame(context + "result code", expected.getCode(), actual.getCode());
+        assertEquals(context + "ok", expected.isOk(), actual.isOk());
+        assertEquals(context + "message", expected.getErrorMessage(), actual.getErrorMessage());
+        assertEquals(context + "error type", expected.getStatus().getErrorType(), actual.getStatus().getErrorType());
+        assertEquals(context + "error code", expected.getStatus().getErrorCode(), actual.getStatus().getErrorCode());
+        assertEquals(context + "sdk error code", expected.getStatus().getSdkErrorCode(), actual.getStatus().getSdkErrorCode());
     }
 
     /** Pairs of detail code (of the status code's own enum) and the public code it must give. */
     private static void assertSdkErrors(SdkStatusCode status, Object... pairs) {
         // pairs alternates an Integer detail code and an expected ErrorCode, so (CORE_ERROR, 30,
-        // SDK_NOT_REGISTERED) checks that detail 30 maps to SDK_NOT_REGISTERED. An odd count runs
-        // past the end of the array.
+        // SDK_NOT_REGISTERED) checks that detail 30 maps to SDK_NOT_REGISTERED. An odd count is a
+        // mistake in the table itself and fails before any pair is checked.
+        assertEquals(status + ": pairs must alternate detail code and ErrorCode", 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
-            assertMapped(ErrorType.SDK_ERROR, (ErrorInfo.ErrorCode) pairs[i + 1], map(status, (Integer) pairs[i]));
+            int detailCode = (Integer) pairs[i];
+            String context = status + " detail " + detailCode + ": ";
+            OperationResult direct = map(status, detailCode);
+            assertMapped(context, ErrorType.SDK_ERROR, (ErrorInfo.ErrorCode) pairs[i + 1], direct);
+            // The same SdkError thrown inside an SdkException must map identically.
+            assertSameMapping(context + "thrown, ", direct, mapThrown(status, detailCode));
         }
     }
 
@@ -79,6 +106,20 @@
     }
 
     @Test
+    public void everyFailingStatusKeepsTheCallersResultCodeAndMessage() {
+        // Detail 2 is a known entry in each SDK-side table and a plain native number for HTTP and
+        // remote errors.
+        SdkStatusCode[] failing = { SdkStatusCode.GENERAL_ERROR, SdkStatusCode.BACKEND_HTTP_ERROR, SdkStatusCode.BACKEND_REMOTE_ERROR,
+                SdkStatusCode.CORE_ERROR, SdkStatusCode.PLUGIN_ERROR, SdkStatusCode.BACKEND_ERROR };
+        for (SdkStatusCode status : failing) {
+            OperationResult result = map(status, 2);
+            assertFalse(status + " is not ok", result.isOk());
+            assertSame(status + " result code", ResultCode.PASSWORD_SEND_FAILED, result.getCode());
+            assertEquals(status + " message", "why", result.getErrorMessage());
+        }
+    }
+
+    @Test
     public void detailCodesMapToTheirPublicCodes() {
         // app.sdk.ErrorCode
         assertSdkErrors(SdkStatusCode.CORE_ERROR, 0, GENERAL_ERROR, 2, WRONG_PARAMETER, 3, NOT_STARTED,
@@ -106,8 +147,16 @@
         assertEquals("not registered", fromSdk.getErrorMessage());
         assertMapped(ErrorType.SDK_ERROR, SDK_NOT_REGISTERED, fromSdk);
 
+        // HTTP, remote and general errors thrown inside an SdkException map exactly as when passed
+        // directly, so HTTP 404 keeps its native number and type.
+        assertSameMapping("thrown http: ", map(SdkStatusCode.BACKEND_HTTP_ERROR, 404), mapThrown(SdkStatusCode.BACKEND_HTTP_ERROR, 404));
+        assertSameMapping("thrown remote: ", map(SdkStatusCode.BACKEND_REMOTE_ERROR, 1001), mapThrown(SdkStatusCode.BACKEND_REMOTE_ERROR, 1001));
+        assertSameMapping("thrown general: ", map(SdkStatusCode.GENERAL_ERROR, 42), mapThrown(SdkStatusCode.GENERAL_ERROR, 42));
+
         // Any other throwable becomes a general SDK error that keeps its message.
         OperationResult fromPlain = StatusMapper.fromThrowable(ResultCode.GENERAL_ERROR, new IllegalStateException("broken"));
+        assertFalse(fromPlain.isOk());
+        assertSame(ResultCode.GENERAL_ERROR, fromPlain.getCode());
         assertEquals("broken", fromPlain.getErrorMessage());
         assertMapped(ErrorType.SDK_ERROR, GENERAL_ERROR, fromPlain);
         // An empty or null message is replaced by the text GENERAL ERROR.
